When binding the grid screen fails, the exception often points at the wrong thing. If bind is handed a view from another layout, the error claims the grid's main frame is missing. A view that does have both children but the wrong root type gets a bare ClassCastException only after all lookups. When the grid's toolbar lacks its inner title view, the message names only that inner id, with nothing saying it sits inside the grid's toolbar. Each failure should name the real problem: a wrong root type reported as such before any lookup, and toolbar failures tied to the grid's toolbar id while keeping the original cause.

Today bind looks up fl_MainFrame and then toolbar_GridActivity under the given root, hands the toolbar view to SimpleToolbarBinding.bind, and casts the root to RelativeLayout only at the very end. A missing child breaks out of the labelled block and ends in a NullPointerException built from getResourceName of the last id tried. That part is right for a genuine missing child, but two other failures travel the same road or none at all.

The first is a root of the wrong kind. If a caller passes a view from a different layout, the lookup of R.id.fl_MainFrame fails first. The exception then reads "Missing required view with ID: " followed by the resolved name of fl_MainFrame. That message says the grid layout is broken when in fact the wrong view was supplied. If the foreign view happens to contain both ids, the lookups pass. The nested bind runs, and only then does the cast throw a ClassCastException with no mention of the grid screen. The comment above the cast already admits this ordering.

The second is the nested toolbar. The comment above the SimpleToolbarBinding.bind call says a failure there names R.id.simpleToolbarTitle rather than a grid screen id. Someone reading the stack sees a missing title view with no hint that it belongs to toolbar_GridActivity. That toolbar class is shared with two other screens, so the bare inner id does not say which screen's toolbar is at fault.

For the root I want the type check moved to the front of bind. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message names activity_grid and the actual class. I keep ClassCastException because that is what a wrong root type already produces today when the lookups happen to pass, so that case keeps its exception type and only gains a useful message. The other case, a foreign root that lacked fl_MainFrame, changes from NullPointerException to ClassCastException. That is the intended correction, and the task states it. The cast at the end stays, and its comment now says the type was checked on entry.

For the toolbar I want the nested bind wrapped so that a NullPointerException from it is rethrown as a new NullPointerException. The new message names toolbar_GridActivity through getResourceName, the same way the existing missing-id path does. The nested message is appended and the original is kept as the cause through initCause. I stay with NullPointerException so that anything that treats a missing view as an NPE still does. I use String.valueOf on the nested message because concat with a null argument would itself throw. I put the message building in a small private static helper after bind, which keeps the labelled block readable. I catch only NullPointerException. A ClassCastException from inside the nested bind, if the toolbar's child has the wrong type, passes through untouched, as it does now. SimpleToolbarBinding.bind probably reports a missing id the same way this class does, but that still has to be checked. If it used another exception type, the wrap would simply not fire and behaviour would stay as today.

An alternative the code suggests is to reuse the missingId label for the toolbar failure by setting id and breaking out. That would lose the inner id and the cause entirely, and the message would claim toolbar_GridActivity itself is missing, which is false. Keeping the nested exception as the cause is more honest.

Two examples. Suppose bind receives a LinearLayout from another screen that has no fl_MainFrame child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resolved name of fl_MainFrame. With the change it is a ClassCastException reading "Root view of activity_grid must be a RelativeLayout but was android.widget.LinearLayout", thrown before any lookup. Now suppose the grid's toolbar lacks its title view. Today the message probably ends in simpleToolbarTitle alone. With the change it reads "Missing required view inside " plus the resolved name of toolbar_GridActivity, then ": ", then the nested message, with the original exception as the cause.

The normal path does not change. inflate still inflates activity_grid and passes the root to bind. GridActivity inflates through the single-argument inflate, takes getRoot and reads b.toolbarGridActivity.toolbar. With a well-formed layout, every check passes, and it gets the same binding and the same fields as before. A genuinely missing fl_MainFrame or toolbar_GridActivity under a correct RelativeLayout root still ends in the same NullPointerException text. The header comment at the top of the class describes only the missing-id stop, so I extend it to cover the wrong root and the wrapped toolbar failure.

Tests should pin down four cases. Binding a non-RelativeLayout root throws ClassCastException naming that class, even when it lacks fl_MainFrame. A correct root missing fl_MainFrame still yields the old message. A toolbar missing its title yields a NullPointerException naming toolbar_GridActivity whose cause is the nested exception. A complete layout binds with flMainFrame and toolbarGridActivity populated.

@@ -1,8 +1,10 @@
 /*
  * Gives the grid screen typed access to its main frame and its toolbar. inflate builds the layout
  * and passes the root to bind. bind finds the frame, then the toolbar, wraps the toolbar in a
- * SimpleToolbarBinding and returns the result. The first view not found stops the method with a
- * NullPointerException naming its id.
+ * SimpleToolbarBinding and returns the result. A root that is not a RelativeLayout is rejected with
+ * a ClassCastException before any lookup. The first view not found stops the method with a
+ * NullPointerException naming its id; a failure inside the nested toolbar bind is rethrown as a
+ * NullPointerException naming toolbar_GridActivity, with the nested exception as its cause.
  */
 package app.binding;
 
@@ -67,6 +69,13 @@
 
   @NonNull
   public static GridActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as a
+    // wrong root rather than as a missing child id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_grid must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the last looked-up view id, reported below if that view is missing.
     int id;
     missingId: {
@@ -81,16 +90,34 @@
       if (toolbarGridActivity == null) {
         break missingId;
       }
-      // The nested bind can throw its own missing-id error, so a failure at this step names
-      // R.id.simpleToolbarTitle rather than a grid screen id.
-      SimpleToolbarBinding binding_toolbarGridActivity = SimpleToolbarBinding.bind(toolbarGridActivity);
+      // The nested bind can throw its own missing-id error; it is rethrown under this screen's
+      // toolbar id so the failure points at toolbar_GridActivity and keeps the nested cause.
+      SimpleToolbarBinding binding_toolbarGridActivity;
+      try {
+        binding_toolbarGridActivity = SimpleToolbarBinding.bind(toolbarGridActivity);
+      } catch (NullPointerException nested) {
+        throw missingInToolbar(rootView, id, nested);
+      }
 
-      // The root cast runs last, so a root that is not a RelativeLayout fails with a
-      // ClassCastException only after both lookups pass.
+      // The root type was checked on entry, so this cast cannot fail.
       return new GridActivityBinding((RelativeLayout) rootView, flMainFrame,
           binding_toolbarGridActivity);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failure inside the nested toolbar bind. The message names the grid
+   * screen's toolbar id and repeats the nested message; the nested exception becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInToolbar(@NonNull View rootView, int toolbarId,
+      @NonNull NullPointerException nested) {
+    String toolbarName = rootView.getResources().getResourceName(toolbarId);
+    NullPointerException wrapped = new NullPointerException("Missing required view inside "
+        .concat(toolbarName).concat(": ").concat(String.valueOf(nested.getMessage())));
+    wrapped.initCause(nested);
+    return wrapped;
+  }
 }
